The list-joining built-in (mode 0) always turns null and undefined elements into empty strings. A list like ["a", null, "b"] can only come out as "a,,b", and a script cannot tell a missing element from a real empty string. Callers should be able to pass an optional third argument naming the text to use for missing elements, for example "?" to get "a-?-b" with a "-" separator. Calls with one or two arguments must behave exactly as they do now, and the rule that an omitted or UNDEFINED argument means "use the default" should hold for this argument too.

Mode 0 of `call` accepts one or two arguments. The first must be a `ListValue`; its `elements` are walked and each one becomes a string in `pieces`. The second argument is the separator. It defaults to "," when it is missing or is `SpecialValue.UNDEFINED`, and otherwise it goes through `NullableSerializers.stringOf`. Elements that are `SpecialValue.NULL` or `SpecialValue.UNDEFINED` are hard-wired to "". The in-code comment already points out the result: a null between two values leaves two adjacent separators.

That hard-wired "" is the gap. The output gives no sign of where a missing element was, and the only way around it is to map the list in script before joining. A three-argument call fails the first `Preconditions.checkArgument(z)` today, because `z` is true only for a length of 1 or 2. So a third argument is unused space. Adding it cannot change any call that works now.

I want the third argument to be the text that replaces null and UNDEFINED elements. It should be read the same way as the separator: missing or UNDEFINED keeps the current default, here "", and anything else goes through `NullableSerializers.stringOf`. Reusing that pattern keeps the function consistent with itself. A script can pass UNDEFINED to skip a position without learning a second convention.

I also thought about a flag that drops missing elements entirely instead of replacing them. That would need a truthiness conversion, and the only value conversions this method uses are `stringOf` and `toNumber`. Guessing at another helper is not worth it. A placeholder is more general in any case: it covers marker text, and passing "" explicitly reproduces today's output. Only dropping elements would stay out of reach.

Should an explicit `SpecialValue.NULL` as the third argument also mean "default"? The separator branch compares only against UNDEFINED. A null separator goes to `stringOf`, whatever that produces for null. I keep the same asymmetry for the placeholder, so the two optional arguments of one built-in follow one rule. A script that wants empty text can pass "".

The argument-count check becomes `length >= 1 && length <= 3`. The upper bound is the only part that actually changes, since `args.length` is never negative. With the range written out, the two ends of the accepted count are easy to read. The `instanceof ListValue` check on `args[0]` stays as it is.

The placeholder is computed once, before the loop, into a new local named like the others at the top of the method. That way the loop does no conversion per element and `stringOf` runs at most once per call for the placeholder. I name the temporary `Value` for the raw argument `fill`. It must not clash with `cons`, which is declared inside the default branch, or with `constructor`, which already holds the separator argument in this branch.

The old comment says null and UNDEFINED elements "become empty strings". That would be false once a placeholder exists, so I rewrite it to say they become the placeholder, or empty strings when the placeholder is absent or UNDEFINED. I keep the adjacent-commas remark, now qualified as the default behaviour. The file header describes mode 0 only as joining a list into a string, so I add the optional placeholder there as well. Modes 1 and the default branch are not touched.

Two examples. Take the list of the strings "a", null and "b". A call with only that list gives "a,,b" both before and after, because the placeholder defaults to "". With the separator "-" and a third argument "?", the current code throws from `checkArgument` because the length is 3. The new code gives "a-?-b", assuming `stringOf` on a `StringValue` returns its text, which is probably so since the separator path already relies on it. With the third argument UNDEFINED, the result is "a--b", the same as a two-argument call with "-".

Edge cases. A placeholder that equals the separator is allowed and simply produces ambiguous text; that is the caller's choice. An empty list yields "" whatever the placeholder is, because `TextUtils.join` receives no pieces. Elements that are not NULL or UNDEFINED never see the placeholder, including empty strings, so a script can now tell "" apart from a missing value. Four arguments still fail the precondition, just as three do today.

A test should pin the one- and two-argument outputs for a list containing null and UNDEFINED, so the default stays "". It should check that a string placeholder replaces both kinds of missing element and leaves real values alone. It should check that an explicit UNDEFINED third argument behaves like omitting it. And it should check that a four-argument call still throws `IllegalArgumentException` from the precondition.

@@ -1,7 +1,8 @@
 /*
- * Three script built-ins chosen by mode: mode 0 joins a list into a string, mode 1 assigns to an
- * already defined variable in the call context, and any other mode takes a substring. Each mode
- * checks its argument count and types with Preconditions before doing any work.
+ * Three script built-ins chosen by mode: mode 0 joins a list into a string, optionally with a
+ * placeholder for null and undefined elements, mode 1 assigns to an already defined variable in
+ * the call context, and any other mode takes a substring. Each mode checks its argument count and
+ * types with Preconditions before doing any work.
  */
 package app.selrario;
 
@@ -28,6 +29,7 @@
         String delim;
         int length;
         List<String> pieces;
+        String placeholder;
         List<Value> values;
         int start;
         int end;
@@ -35,7 +37,7 @@
         boolean z;
         switch (mode) {
             case 0:
-                if (length == 1 || length == 2) {
+                if (length >= 1 && length <= 3) {
                     z = true;
                 } else {
                     z = false;
@@ -48,14 +50,17 @@
                 } else {
                     constructor = args[1];
                 }
-                // The separator defaults to a comma when absent or UNDEFINED; null and UNDEFINED
-                // elements become empty strings, so a null between two values leaves two adjacent
-                // commas.
+                // The separator defaults to a comma when absent or UNDEFINED. Null and UNDEFINED
+                // elements become the placeholder given as the optional third argument, or empty
+                // strings when it is absent or UNDEFINED, so by default a null between two values
+                // leaves two adjacent commas.
                 delim = constructor == SpecialValue.UNDEFINED ? "," : NullableSerializers.stringOf(constructor);
+                Value fill = length < 3 ? SpecialValue.UNDEFINED : args[2];
+                placeholder = fill == SpecialValue.UNDEFINED ? "" : NullableSerializers.stringOf(fill);
                 pieces = new ArrayList<>();
                 for (Value val : values) {
                     if (val == SpecialValue.NULL || val == SpecialValue.UNDEFINED) {
-                        pieces.add("");
+                        pieces.add(placeholder);
                     } else {
                         pieces.add(NullableSerializers.stringOf(val));
                     }
